String properties only honour the pattern of their @Property annotation; its min and max are silently ignored. So a length limit declared on a String property never takes effect. String values should be held to inclusive length bounds from min and max, under the same rule that lets limits be exceeded for numbers.

Today the String overload of validate only reads property.pattern(). If the pattern is non-empty, it checks that the whole value matches it and returns the value. The numeric overloads and the Map overload all read min and max. For a map, those bounds already stand for a size, namely the number of entries. A String annotated with min or max gets no check at all, which is surprising next to the map rule. The natural reading, consistent with that size rule, is that the bounds limit the length of the string.

The new check sits after the pattern check and copies the guard shape of the numeric overloads. It runs only when isAllowedToExceedMinMaxLimits is false and an annotation is present, and it treats an empty min or max as no bound. The bounds are parsed with Integer.parseInt, as in the int overload, so a bound like "1.5" still throws NumberFormatException. Both bounds are inclusive. The failure goes through Preconditions.checkArgument, and its message comes from a small helper modelled on getErrorMessage that also reports the length. I could have reused the Map overload's explicit guards against a negative min or an Integer.MAX_VALUE max. I keep the plain numeric semantics instead, because a string length cannot be negative, so a negative min simply never fails.

A null value passes through unchanged today when no pattern is set, so the length check also requires value != null. Without that, annotated nullable strings would start throwing NullPointerException. The pattern check keeps its existing behaviour, and the comment above it is extended to describe the length bounds. PropertyHelper builds its validator with false, so the new check always applies there. PropertyConfig probably routes String getters through this overload as well, so annotated String properties with min or max will now be enforced.

Take max "5". Today "abcdef" is returned as is. With the change it fails with "Length 6 of value 'abcdef' is out of range for name", while "abcde" passes. Tests should cover both inclusive edges, an empty bound, the exceed-limits flag and a null value.

@@ -212,11 +212,22 @@
     @Override
     public String validate(String propertyName, String value, Property property) {
         // An empty pattern means no check. matches needs the whole value to match, so "[0-9]+"
-        // rejects "12a".
+        // rejects "12a". A non-empty min or max bounds the length of the value, inclusive, unless
+        // limits may be exceeded: with max "5", "abcde" passes and "abcdef" fails.
         String pattern = property == null ? null : property.pattern();
         if (!isNullOrEmpty(pattern)) {
             Preconditions.checkArgument(value.matches(pattern),
                     "Value '%s' does not match with regex pattern '%s' for '%s'.", value, pattern, propertyName);
+        }
+        if (!isAllowedToExceedMinMaxLimits && property != null && value != null) {
+            if (!isNullOrEmpty(property.max())) {
+                int maxLength = Integer.parseInt(property.max());
+                Preconditions.checkArgument(value.length() <= maxLength, getLengthErrorMessage(propertyName, value));
+            }
+            if (!isNullOrEmpty(property.min())) {
+                int minLength = Integer.parseInt(property.min());
+                Preconditions.checkArgument(value.length() >= minLength, getLengthErrorMessage(propertyName, value));
+            }
         }
         return value;
     }
@@ -245,6 +256,10 @@
         return "Value '" + value + "' is out of range for " + propertyName;
     }
 
+    private static String getLengthErrorMessage(String propertyName, String value) {
+        return "Length " + value.length() + " of value '" + value + "' is out of range for " + propertyName;
+    }
+
     /**
      * Annotation values are never null, but the String overload passes null when there is no
      * annotation.
